When the OTP form shows an error, the red message stays on screen while the user types a new OTP. It goes away only when the next check starts, so a corrected entry still looks wrong. An error should disappear as soon as the field holds a different OTP from the one it was about. A change that leaves the OTP effectively the same, such as one that still counts as empty, should keep the error. The green text confirming a resent OTP must not vanish while the user types the new code; it stays until the next check, as today.

The alert of this form is hidden in one place, at the top of isValidFormFields, and shown in one place, showAlert. Nothing in between reacts to the OTP field. Once an error is up, it stays red under whatever the user types next and only goes when the form is validated again. The message then describes a value that is no longer in the field, which is confusing at the moment the user is putting it right.

What I want is for an error to belong to the OTP it was raised for. So showAlert should remember the normalized OTP at the time of the error and watch the field from then on, and the alert should go once the field normalizes to something else. I use the same normalization as isValidFormFields, because that is the form's own idea of what the OTP is. To keep the two from drifting apart I move that expression into a small getOtp method which both use.

Take the empty case. The user submits an empty field and gets the please_enter_otp prompt. Today, typing 4 leaves the prompt on screen beside the 4. With the change, the remembered OTP is the normalized empty value, the field now gives 4, the two differ, and the alert is set to GONE. If the user instead types something that still normalizes to empty, the values match and the prompt stays, which is right because submitting would only bring it back.

Now take an error about 1234, which is probably how a refusal from the server reaches showAlert. Today, deleting the last digit leaves the message up. With the change, the field gives 123, which is not 1234, so the message goes. Typing the 4 again does not bring it back; I accept that, since the next check will answer afresh. I compare with TextUtils.equals because I do not want to rely on what normalizeText returns for an empty input, and that method copes with null on either side.

The success style needs different treatment. showOtpSentMessage uses it to say that a new OTP is on its way, and the user's next step is to type that OTP. Hiding the text on the first digit would take away useful information that is still true. So a success alert stops the watching, and an error alert starts it. This also covers an error followed by a resend: the green text replaces the red one, and the watcher left over from the error must not take it down.

I considered registering the watcher once in the constructor with a flag for the alert's style. The constructor only receives the context and the view holder, though, and whether mFormOtpVH is already filled at that point still has to be checked in the fragment. Registering inside showAlert avoids the question, because that method already works with the form's views. Since a second error can follow a first, I always remove the watcher before adding it, so it is never registered twice; removing one that is not registered does no harm.

It is tempting to have the watcher unregister itself after hiding the alert. I avoid that, because TextView walks its listener list by index while notifying, and shrinking the list in the middle of that can break any listener that comes later. Leaving it registered is cheap: with the alert already hidden, setting GONE again changes nothing, and the next showAlert sorts out the registration.

The fragment's calls keep working unchanged, as no public signature or return value moves. A test should pin down four things: an error disappears when the OTP changes, it stays when the normalized OTP is the same, the resend text survives typing even after an earlier error, and two errors in a row still leave an alert that goes away on the next real change. The header comment on the two alert styles should mention the difference as well.

@@ -1,11 +1,15 @@
 /*
  * Runs the OTP check's UI cycle over the V2 view holder, with the same lock, send and unlock order
  * as the mobile number form. Its alert has both an error style and a success style. The success
- * style is used only by showOtpSentMessage, which shows the resend success text.
+ * style is used only by showOtpSentMessage, which shows the resend success text. An error goes
+ * away once the field holds a different OTP; the success text stays while the user types.
  */
 package com.jalnelin.theme.app.venus.model.payment.page.v2.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.jalnelin.base.v2.model.page.VtnPageData;
@@ -25,6 +29,26 @@
 
     private Context mContext;
     private VtnPaymentFragmentV2VH mVH;
+    // The normalized OTP that the last error was about.
+    private String mAlertOtp;
+
+    private final TextWatcher mOtpWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The watcher stays registered here: TextView is still walking its listener list.
+            if(!TextUtils.equals(getOtp(), mAlertOtp)) {
+                mVH.mFormOtpVH.form_otp_alert_message.setVisibility(View.GONE);
+            }
+        }
+    };
 
     VtnFormManagerOtpVerify(Context context, VtnPaymentFragmentV2VH vh) {
         mContext = context;
@@ -34,7 +58,7 @@
     public boolean isValidFormFields() {
         mVH.mFormOtpVH.form_otp_alert_message.setVisibility(View.GONE);
         // An input that normalizes to empty gets the OTP prompt and nothing is sent.
-        String otp = VtnUtils.normalizeText(mVH.mFormOtpVH.input_otp.getText().toString());
+        String otp = getOtp();
         if(VtnUtils.isEmptyStr(otp)) {
             showAlert(mContext.getString(R.string.vstr_please_enter_otp), false);
             return false;
@@ -46,6 +70,20 @@
         mVH.mFormOtpVH.form_otp_alert_message.setVisibility(View.VISIBLE);
         mVH.mFormOtpVH.form_otp_alert_message.setBackgroundResource(success ? R.drawable.vtn_theme_rounded_bg_form_success : R.drawable.vtn_theme_rounded_bg_form_error);
         mVH.mFormOtpVH.form_otp_alert_message.setText(message);
+        watchOtpForAlert(!success);
+    }
+
+    private String getOtp() {
+        return VtnUtils.normalizeText(mVH.mFormOtpVH.input_otp.getText().toString());
+    }
+
+    private void watchOtpForAlert(boolean watch) {
+        // Removed first in every case, so that repeated errors never register it twice.
+        mVH.mFormOtpVH.input_otp.removeTextChangedListener(mOtpWatcher);
+        if(watch) {
+            mAlertOtp = getOtp();
+            mVH.mFormOtpVH.input_otp.addTextChangedListener(mOtpWatcher);
+        }
     }
 
     /**
